Every callback in the player's event logger builds its own log message by hand: it repeats the tag, the colon after the event name and the commas between the arguments. The same layout is spelled out thirteen times, so a slip in one copy goes unnoticed, and any change to the layout means touching every callback. Please have the message layout decided in a single place, so that each callback only says which event it reports and with which values. The logged text must stay exactly as it is today, including its irregular spots, and so must the tag and the verbose level.

Each callback here does one thing: it concatenates an event label, a colon and a space, and the values it reports, then hands the result to Log.v with TAG. There are thirteen such calls. The callbacks with one value repeat the prefix layout, and those with several also repeat the ", " separator between values. The two decoder-initialised callbacks are the clearest case, since their lines are identical apart from the word Audio or Video in the label.

The cause is simply that nothing in the class owns the message format. Layout and content are mixed in every expression, so a reader has to parse quotes and plus signs to see which values are reported. The video size callback shows how such copies drift: between width and height it writes " , " with a space before the comma, while every other separator in the class is ", ". That kind of difference is hard to spot when the punctuation is written out by hand each time.

I want one private static method, logEvent, which takes the event label and any number of values, builds the label, a colon and a space, and the values joined by ", ", and makes the only Log.v call. Each callback then shrinks to its label and its values. The method is static because it needs nothing but TAG, and private because the format is this class's own business.

I considered narrower helpers, for instance one for the two decoder-initialised callbacks and another for the four that log DecoderCounters. They would remove the most obvious twins, but the prefix and the separator would still be spelled out in several methods, and the remaining callbacks would stay as they are. A helper that accepts a ready-made message would only hide the tag. Taking the values as varargs covers every callback with a single rule, and the loop that joins them is short enough to read at a glance.

The text must not change, and two labels or separators need care. The underrun callback is named onAudioUnderrun, but its label is onAudioSinkUnderrun. Once the label is a separate argument, that looks like a typo someone would tidy, so I keep it and add a short comment saying that it is deliberate. The other case is the " , " in the video size message. If I passed width and height as two separate values, the space before the comma would vanish. I therefore pass them as one already joined string, followed by the rotation and the pixel ratio, and note in a comment that the space belongs to the logged text.

Two examples confirm the equivalence. With a count of 5 and an elapsed time of 120, onDroppedFrames produces "onDroppedFrames: 5, 120" today; under the new method the label and colon come first, 5 is appended without a separator because it is the first value, and then ", " and 120 follow, giving the same string. For a size of 1920 by 1080 with rotation 0 and ratio 1.0, the present line gives "onVideoSizeChanged: 1920 , 1080, 0, 1.0". The new call passes "1920 , 1080", 0 and 1.0, and the join yields exactly that text again.

Null values deserve a moment because of varargs. Passing a bare null literal to an Object... parameter would hand over a null array, and the loop would fail on its length. No callback does that: each reference passed has the declared type DecoderCounters, Format, String or Object, so the compiler wraps it in an array even when it holds null. A null counters object in onAudioDisabled therefore still logs "onAudioDisabled: null", since appending a null object to a StringBuilder writes the word null, just as concatenation does. The surface in onRenderedFirstFrame is declared as Object, so it is wrapped in the same way.

The numeric arguments are now boxed before being appended. Their string form is the same for int, long and float, so the output is unaffected. The price is a few small objects and an array per event. The message was already built on every call before Log.v was reached, so this adds little to work that is done anyway, and these events probably do not arrive at a rate where it matters.

Nothing changes for callers. MediaPlayerWrapper creates the logger with the no-argument constructor and keeps it in a field, and both still work, because the callback signatures stay as they are and the class gains only a private method. One thing still has to be checked: if the project's Log class works out the calling method from the stack, it would now report logEvent instead of the callback. The label in the message names the event in any case.

A test would have to capture what reaches Log.v. It should pin the exact text for a callback with one value, one with three values, one with a null argument, and above all the two irregular messages: the onAudioSinkUnderrun label, and the space before the first comma in the video size line. Those two are what a later cleanup is most likely to alter by accident.

@@ -18,38 +18,54 @@
 
     private static final String TAG = "q";
 
+    /**
+     * Logs one event as its label, a colon and its values, separated by commas in the given order.
+     * A null value is logged as "null".
+     */
+    private static void logEvent(String event, Object... values) {
+        StringBuilder message = new StringBuilder(event).append(": ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(values[i]);
+        }
+        Log.v(TAG, message.toString());
+    }
+
     @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG, "onAudioDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onAudioDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onAudioDisabled: " + counters);
+        logEvent("onAudioDisabled", counters);
     }
 
     @Override
     public void onAudioEnabled(DecoderCounters counters) {
-        Log.v(TAG, "onAudioEnabled: " + counters);
+        logEvent("onAudioEnabled", counters);
     }
 
     @Override
     public void onAudioInputFormatChanged(Format format) {
-        Log.v(TAG, "onAudioInputFormatChanged: " + format);
+        logEvent("onAudioInputFormatChanged", format);
     }
 
     public void onAudioSessionId(int audioSessionId) {
-        Log.v(TAG, "onAudioSessionId: " + audioSessionId);
+        logEvent("onAudioSessionId", audioSessionId);
     }
 
     @Override
     public void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        Log.v(TAG, "onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        // The label deliberately differs from the method name.
+        logEvent("onAudioSinkUnderrun", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsedMs) {
-        Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs);
+        logEvent("onDroppedFrames", count, elapsedMs);
     }
 
     /**
@@ -57,34 +73,35 @@
      */
     @Override
     public void onRenderedFirstFrame(Object surface, long renderTimeMs) {
-        Log.v(TAG, "onRenderedFirstFrame: " + surface);
+        logEvent("onRenderedFirstFrame", surface);
     }
 
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        Log.v(TAG, "onVideoDecoderInitialized: " + decoderName + ", " + initializedTimestampMs + ", " + initializationDurationMs);
+        logEvent("onVideoDecoderInitialized", decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        Log.v(TAG, "onVideoDisabled: " + counters);
+        logEvent("onVideoDisabled", counters);
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters counters) {
-        Log.v(TAG, "onVideoEnabled: " + counters);
+        logEvent("onVideoEnabled", counters);
     }
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        Log.v(TAG, "onVideoInputFormatChanged: " + format);
+        logEvent("onVideoInputFormatChanged", format);
     }
 
     @Override
     public void onVideoSizeChanged(VideoSize size) {
         // Logs width, height, unapplied rotation and pixel aspect ratio, in that order.
-        Log.v(TAG, "onVideoSizeChanged: " + size.width + " , " + size.height + ", " + size.unappliedRotationDegrees + ", " + size.pixelWidthHeightRatio);
+        // The space before the first comma is part of the logged text, so width and height are joined here.
+        logEvent("onVideoSizeChanged", size.width + " , " + size.height, size.unappliedRotationDegrees, size.pixelWidthHeightRatio);
 
     }
 }
